When the app-version check on the main screen fails, nothing tells the user. The failure branch prepares a "network error" message but never delivers it, and instead retries every five seconds for as long as the activity lives. That includes while the app sits in the background, so a device without connectivity polls the server without end. The check should give up after a small, fixed number of retries and then show the existing network-error toast once. It should not fire requests while the screen is not in the foreground, and should resume a pending retry when the user comes back.

Today `getAppVersion` creates a single `Message` with `new Message()` before firing the request. On success it fills in `what = 2` and the response and sends it to `handler`. On failure it sets `msg.what = 0` and then only calls `handler.postDelayed(reGetVersion, 5 * 1000)`. The message is never sent. The `case 0` branch in `handleMessage`, which dismisses the dialog and shows "网络异常，请检查网络", can therefore never run. The failure path is silent.

The retry itself has no bound. `reGetVersion` only checks `isDestroyed()` before calling `getAppVersion()` again, and each new failure schedules another run five seconds later. With the network down, the loop keeps going for the activity's whole lifetime. `onPause` only flips `isForeground` and does nothing to stop it, so the loop also runs while the app is in the background. The only thing that ends it is `onDestroy`, which removes the `reGetVersion` callback.

The fix I want has three parts. First, cap the retries with a counter and a maximum. Second, send the `0` message once the cap is reached so the toast the code already has finally appears. Third, do not start a retry while the activity is not in the foreground; remember that one is owed and run it from `onResume`. `MineFragment` reads `MainActivity.isForeground`, so that static keeps its name and meaning. I only read it here.

I considered showing the toast on every failure and keeping the endless loop, which is the minimal way to revive `case 0`. That would put the same toast up every five seconds while offline, which is worse than silence. I also considered dropping the retry entirely. A single transient failure at startup would then hide a forced update until the next launch. That matters because the update dialog can call `finish()` when the installed version is below `getForceUpdateVersion()`. A small fixed number of retries and then one visible error is the middle ground. Three retries at the existing five-second spacing keeps the current timing for a short outage.

For the constants I use `MAX_VERSION_RETRY = 3` and `VERSION_RETRY_DELAY = 5 * 1000`, next to the other fields. There is also an instance counter `versionRetryCount` and a flag `versionRetryPending`. In `onFailure`, if the counter is below the maximum, I increment it, remove any pending `reGetVersion` so two can never be queued, and post it again with the delay. Otherwise I reset the counter and call `handler.sendEmptyMessage(0)`. In `onResponse` I reset the counter and send `handler.obtainMessage(2, response)`. This replaces the shared pre-built `Message`, which no longer has a reason to exist. `handleMessage` still reads `msg.what` and `msg.obj` exactly as before, so `case 2` behaves the same.

For the background case, `reGetVersion` returns early if the activity is destroyed, as now. If `isForeground` is false, it sets `versionRetryPending` and returns without touching the network. `onResume` runs after `isForeground = true` and `super.onResume()`. If the flag is set, it clears it and calls `getAppVersion()`. The retry counter is not reset by this, so a user who flips in and out of the app cannot turn the cap into an unbounded loop. On the first launch the flag is false, so `onResume` adds no extra request on top of the one `init()` already makes.

In `onDestroy` I switch `handler.removeCallbacks(reGetVersion)` to `handler.removeCallbacksAndMessages(null)`. Now that a `0` message can really be queued, this drops it along with any `2` message still in flight. `handleMessage` already bails out on `isDestroyed()`, so this is tidiness rather than a crash fix, but it keeps the handler empty after teardown.

The callbacks from `NetConnectionUtil` probably arrive on a worker thread. `postDelayed`, `removeCallbacks`, `sendEmptyMessage` and `obtainMessage` are all safe to call from any thread, and the toast itself is still shown from `handleMessage` on the main looper. The counter is touched by only one request at a time, because a retry is only scheduled after the previous attempt has failed. The flag is written from `reGetVersion`, which runs on the main looper, and read in `onResume`, which is also on the main thread. So neither needs synchronisation.

Here is a concrete case with the device offline while the app stays in the foreground. Today that gives an attempt at t=0 and at every 5 s after, forever, with no toast ever. With the new lines, the first failure sees count 0 and schedules a retry at 5 s, setting count to 1. Failures at 5 s and 10 s push count to 2 and then 3. The failure at 15 s finds count equal to 3, sends message `0`, and the user sees "网络异常，请检查网络" once, with no further requests. In the second case the user backgrounds the app after the first failure. The run at 5 s only sets the pending flag. When the user returns, `onResume` fires the retry immediately, with count still 1.

A test should pin four things down. First, that four consecutive failures produce exactly one `0` message and no fifth request. Second, that a success after two failures resets the counter and delivers the response as message `2`. Third, that a retry coming due while `isForeground` is false makes no request until `onResume`. Fourth, that after `onDestroy` no callback or message remains queued on `handler`.

@@ -73,6 +73,16 @@
     RadioButton me;
     private RxPermissions rxPermissions;
     Dialog dialog;
+    /**
+     * 获取版本信息失败后的最大重试次数及重试间隔
+     */
+    private static final int MAX_VERSION_RETRY = 3;
+    private static final long VERSION_RETRY_DELAY = 5 * 1000;
+    private int versionRetryCount = 0;
+    /**
+     * 重试时程序不在前台，等回到前台再重试
+     */
+    private boolean versionRetryPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -168,6 +178,10 @@
         isForeground = true;
         LogUtil.showLogE("isForeground3" + isForeground);
         super.onResume();
+        if (versionRetryPending) {
+            versionRetryPending = false;
+            getAppVersion();
+        }
     }
 
     @Override
@@ -181,7 +195,7 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
-        handler.removeCallbacks(reGetVersion);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static boolean isForeground = false;
@@ -227,22 +241,26 @@
 
     private void getAppVersion() {
         Map<String, Object> params = new HashMap<>();
-        final Message msg = new Message();
         params.put("version", MyUtils.getVersion(mContext));
         NetConnectionUtil.netGetRequest(params, ApiUrl.GET_APP_VERSION, mContext, dialog, new INetCallBack() {
 
             @Override
             public void onFailure(int code) {
-                msg.what = 0;
-                handler.postDelayed(reGetVersion, 5 * 1000);
+                if (versionRetryCount < MAX_VERSION_RETRY) {
+                    versionRetryCount++;
+                    handler.removeCallbacks(reGetVersion);
+                    handler.postDelayed(reGetVersion, VERSION_RETRY_DELAY);
+                } else {
+                    // 重试次数用完，提示用户网络异常
+                    versionRetryCount = 0;
+                    handler.sendEmptyMessage(0);
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                msg.what = 2;
-                msg.obj = response;
-
-                handler.sendMessage(msg);
+                versionRetryCount = 0;
+                handler.sendMessage(handler.obtainMessage(2, response));
             }
         });
     }
@@ -250,9 +268,14 @@
     Runnable reGetVersion = new Runnable() {
         @Override
         public void run() {
-            if (!isDestroyed()) {
-                getAppVersion();
-            }
+            if (isDestroyed()) {
+                return;
+            }
+            if (!isForeground) {
+                versionRetryPending = true;
+                return;
+            }
+            getAppVersion();
         }
     };
 
